The orientation monitor only works on devices that have a rotation-vector sensor. When that sensor is missing, it logs an error and gives up. The rotation matrix then never becomes available, so spherical video never follows the device on such phones, even though nearly all of them have an accelerometer and a magnetometer that could supply the same information. The monitor should fall back to those two sensors when there is no rotation vector. It should produce the same kind of remapped, transposed matrix through the same calls. Devices with a rotation vector should behave exactly as they do now.

Today startMonitoring asks the SensorManager for the default TYPE_ROTATION_VECTOR sensor. If there is none, it logs "No Sensor of TYPE_ROTATION_VECTOR" and returns before creating a handler thread. Nothing is registered, onSensorChanged never runs, and snapshotMatrix stays null, so getRotationMatrix returns false for the life of the object. The spherical video processor creates the monitor, starts it and asks getRotationMatrix for the device rotation every time it needs one. On a device without the fused sensor it simply never gets a true result, and the view cannot follow the device.

The rotation vector is a virtual sensor that the platform fuses from the accelerometer, the magnetometer and usually the gyroscope. Some devices have the first two as hardware but do not provide the fused sensor. SensorManager.getRotationMatrix can build the same kind of 3x3 matrix directly from a gravity reading and a geomagnetic reading. That is the natural fallback, because it fills rotationMatrix in exactly the form getRotationMatrixFromVector does. Everything after that point can stay the same: the remap for the display rotation, the in-place transpose, the snapshot under sensorThreadLock and the callback. I considered TYPE_GAME_ROTATION_VECTOR as the fallback instead. It is also a fused virtual sensor, so it tends to be missing on the same devices, and it drifts in yaw because it ignores the magnetometer. The raw hardware pair is the more reliable choice.

In startMonitoring I keep the rotation-vector lookup first, so a device that has it takes the same path as before. Only when it is null do I look up the default accelerometer and magnetic field sensors. If either of those is missing, there is still nothing to work with, so I keep the existing error text and the early return. The log line now appears only when both the rotation vector and the fallback pair are unavailable. For the fallback I register the listener for both sensors on the same handler, with the same fastest rate of 0. I chain the two calls with a short-circuit and, so a failed accelerometer registration skips the magnetometer. Either failure then goes through the existing stopMonitoring call, whose unregisterListener(this) removes the listener from every sensor it was attached to. So a half-registered pair does not linger, and a later start can try again.

The fallback needs state that the rotation-vector path never had: the latest three accelerometer values, the latest three magnetic values, and a flag for each saying whether a reading has arrived. I add two 3-element arrays, allocated in the constructor next to the other scratch matrices, and two boolean flags. I follow the file's habit of public fields. These are written only on the sensor thread, with one exception: startMonitoring clears both flags before handlerThread.start(). The writes then happen before anything the new thread does, so a restarted session cannot combine a reading from the previous session with a fresh one. The previous thread is unregistered before its quit task is posted, so it probably delivers no further events that could race with this reset.

In onSensorChanged I want to avoid restructuring the long remap, transpose and publish block. I move only the decision of whether this event produces a matrix into a new method, computeRotationMatrix. It fills rotationMatrix and returns whether the sample is usable. The if line in onSensorChanged then calls it instead of testing the three values, and the block inside stays as it is. The method switches on sensorEvent.sensor.getType(). The accelerometer case copies the values into the gravity array and sets its flag. The magnetic field case does the same for the geomagnetic array. The default case keeps the old rule: an all-zero x, y, z rotation vector is rejected, and any other vector goes through getRotationMatrixFromVector and counts as valid.

I route the default case to the rotation vector rather than adding an explicit TYPE_ROTATION_VECTOR case with an ignoring default. That way the rotation-vector path is literally the old logic. Only one of the two modes is ever registered, so no other sensor type can reach the switch.

For the two fallback sensor types, the method returns false until both flags are set. After that it returns what SensorManager.getRotationMatrix returns, with a null inclination matrix since nothing uses it. That call refuses readings it cannot use, for instance a gravity vector near zero in free fall, or a magnetic field almost parallel to gravity. In those cases it returns false, and the sample is dropped just like an all-zero rotation vector. snapshotMatrix keeps its previous value, and the callback does not run.

A concrete case: the device lies flat with the top pointing north. The accelerometer reports (0, 0, 9.81) and the magnetometer (0, 30, -40). Under the present code on a device without a rotation vector, nothing is registered, so these readings never arrive and getRotationMatrix keeps returning false. Under the new code, the first accelerometer event only stores gravity and returns false, because hasGeomagnetic is still false. No snapshot exists yet, so getRotationMatrix still returns false. When the magnetometer event arrives, the cross product of the field with gravity gives the east axis (294.3, 0, 0), normalised to (1, 0, 0). Gravity crossed with that gives north (0, 1, 0), and the third row is (0, 0, 1). rotationMatrix is therefore the identity. With the display at ROTATION_0 it is copied unchanged, the transpose leaves it as the identity, the snapshot is allocated and filled, and the callback runs. From then on getRotationMatrix returns true and copies out the identity.

A second case shows the rejection path. If the accelerometer reports (0, 0, 0) while a magnetic reading is already stored, SensorManager.getRotationMatrix treats this as free fall and returns false. Under the new code nothing is published for that event. Under the present code no such event exists at all, and on a rotation-vector device, where (0, 0, 0) from the rotation vector was already rejected, the outcome is unchanged.

Each fallback event recomputes from the latest pair. The matrix therefore updates whenever either sensor delivers, which matches how often a caller would want fresh data. I apply no smoothing. The rotation-vector path publishes raw samples too, and a low-pass filter would change how the fallback responds in ways that should be decided separately.

Some comments need touching. The file header now has to say that the rotation vector is preferred and the accelerometer-plus-magnetometer pair is the fallback. The field comment claimed the scratch matrices are written only in onSensorChanged, which is no longer literally true now that rotationMatrix is filled in computeRotationMatrix. It becomes "on the sensor thread". The stopMonitoring comment should say that the single unregister call covers whichever sensors were registered. The comment on snapshot allocation, "on the first valid sample", stays accurate, because a valid sample now means one for which computeRotationMatrix returned true.

Callers see no API difference. The constructor, setCallback, startMonitoring, stopMonitoring and getRotationMatrix keep their signatures. The only observable changes are that startMonitoring succeeds on more devices, and that the error log appears in fewer situations.

A test should cover several things. First, with a rotation-vector sensor present, only that sensor is registered and the all-zero rejection still holds. Second, with it absent, both fallback sensors are registered on the handler. Third, an accelerometer event alone leaves getRotationMatrix returning false, and the pair of readings above yields the identity and one callback. Fourth, a free-fall accelerometer reading after a good pair leaves the earlier snapshot in place. Fifth, a failed magnetometer registration leaves no listener attached and the handler null. Finally, after stopMonitoring and startMonitoring, a single new magnetometer event does not publish a matrix built from the old gravity reading.

@@ -1,10 +1,11 @@
 /*
- * Tracks device orientation from the rotation-vector sensor on a dedicated handler thread. It
- * keeps the latest rotation matrix, remapped for the display rotation and transposed, for readers
- * on other threads. startMonitoring registers the listener on a new thread, and stopMonitoring
- * unregisters it and posts a LooperQuitter to that thread's handler. Each valid sample rewrites a
- * shared snapshot under sensorThreadLock and then runs the callback, and getRotationMatrix copies
- * the snapshot out under the same lock.
+ * Tracks device orientation on a dedicated handler thread. It prefers the rotation-vector sensor
+ * and, on devices without one, falls back to combining the accelerometer and the magnetic field
+ * sensor. It keeps the latest rotation matrix, remapped for the display rotation and transposed,
+ * for readers on other threads. startMonitoring registers the listener on a new thread, and
+ * stopMonitoring unregisters it and posts a LooperQuitter to that thread's handler. Each valid
+ * sample rewrites a shared snapshot under sensorThreadLock and then runs the callback, and
+ * getRotationMatrix copies the snapshot out under the same lock.
  */
 package app.ads.internal;
 
@@ -26,14 +27,24 @@
     public final Display display;
 
     /**
-     * Scratch matrices written only in onSensorChanged: the raw matrix and its remapped,
-     * transposed copy. Other threads see only snapshotMatrix.
+     * Scratch matrices written only on the sensor thread, from onSensorChanged: the raw matrix and
+     * its remapped, transposed copy. Other threads see only snapshotMatrix.
      */
     public final float[] rotationMatrix;
     public final float[] remappedMatrix;
     public final Object sensorThreadLock;
 
     /**
+     * Latest accelerometer and magnetic field readings, used only when there is no rotation-vector
+     * sensor. Written only on the sensor thread, except that startMonitoring clears both flags
+     * before that thread starts.
+     */
+    public final float[] gravityValues;
+    public final float[] geomagneticValues;
+    public boolean hasGravity;
+    public boolean hasGeomagnetic;
+
+    /**
      * Non-null while monitoring, so startMonitoring and stopMonitoring use it as the running flag.
      */
     public Handler handler;
@@ -46,6 +57,8 @@
         this.rotationMatrix = new float[9];
         this.remappedMatrix = new float[9];
         this.sensorThreadLock = new Object();
+        this.gravityValues = new float[3];
+        this.geomagneticValues = new float[3];
     }
 
     public final void startMonitoring() {
@@ -53,14 +66,32 @@
         if (handler != null) return;
 
         final Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        Sensor accelerometer = null;
+        Sensor magnetometer = null;
         if (sensor == null) {
-            AdLog.error("No Sensor of TYPE_ROTATION_VECTOR");
-            return;
-        }
+            // Fall back to deriving the rotation from gravity and the geomagnetic field.
+            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (accelerometer == null || magnetometer == null) {
+                AdLog.error("No Sensor of TYPE_ROTATION_VECTOR");
+                return;
+            }
+        }
+        // Readings from an earlier session must not be combined with new ones. The sensor thread
+        // has not started yet, so it sees these writes.
+        hasGravity = false;
+        hasGeomagnetic = false;
         final HandlerThread handlerThread = new HandlerThread("OrientationMonitor");
         handlerThread.start();
         handler = new MessageDispatcher(handlerThread.getLooper());
-        if (!sensorManager.registerListener(this, sensor, 0 /* fastest */, handler)) {
+        final boolean registered;
+        if (sensor != null) {
+            registered = sensorManager.registerListener(this, sensor, 0 /* fastest */, handler);
+        } else {
+            registered = sensorManager.registerListener(this, accelerometer, 0 /* fastest */, handler)
+                    && sensorManager.registerListener(this, magnetometer, 0 /* fastest */, handler);
+        }
+        if (!registered) {
             AdLog.error("SensorManager.registerListener failed.");
             // On failure this posts to the new thread's handler and clears the field, so a later
             // startMonitoring call can try again.
@@ -70,7 +101,8 @@
 
     public final void stopMonitoring() {
         if (handler == null) return;
-        // The listener is unregistered before the quit task is posted and the handler reference is
+        // The listener is unregistered from every sensor it was registered for, the rotation vector
+        // or both fallback sensors, before the quit task is posted and the handler reference is
         // dropped.
         sensorManager.unregisterListener(this);
         final Handler sensorHandler = handler;
@@ -116,13 +148,38 @@
         // intentional no-op
     }
 
+    /**
+     * Fills rotationMatrix from the event and returns whether it now holds a usable sample. Only
+     * the rotation vector or the accelerometer and magnetic field pair is ever registered.
+     */
+    public final boolean computeRotationMatrix(SensorEvent sensorEvent) {
+        final float[] sensorData = sensorEvent.values;
+        switch (sensorEvent.sensor.getType()) {
+            case Sensor.TYPE_ACCELEROMETER:
+                System.arraycopy(sensorData, 0, this.gravityValues, 0, 3);
+                this.hasGravity = true;
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                System.arraycopy(sensorData, 0, this.geomagneticValues, 0, 3);
+                this.hasGeomagnetic = true;
+                break;
+            default:
+                // Measurement is valid as long as not all x,y,z are zero.
+                if (sensorData[0] == 0 && sensorData[1] == 0 && sensorData[2] == 0) return false;
+                // Builds a 3x3 row-major matrix from the rotation vector into rotationMatrix.
+                SensorManager.getRotationMatrixFromVector(this.rotationMatrix, sensorData);
+                return true;
+        }
+        // The fallback needs one reading of each kind, and getRotationMatrix refuses readings it
+        // cannot use, such as free fall. Such samples are dropped like an all-zero rotation vector.
+        if (!this.hasGravity || !this.hasGeomagnetic) return false;
+        return SensorManager.getRotationMatrix(this.rotationMatrix, null, this.gravityValues, this.geomagneticValues);
+    }
+
     @Override
     public final void onSensorChanged(SensorEvent sensorEvent) {
-        final float[] sensorData = sensorEvent.values;
-        // Measurement is valid as long as not all x,y,z are zero.
-        if (sensorData[0] != 0 || sensorData[1] != 0 || sensorData[2] != 0) {
-            // Builds a 3x3 row-major matrix from the rotation vector into rotationMatrix.
-            SensorManager.getRotationMatrixFromVector(this.rotationMatrix, sensorData);
+        // A sample is valid once it leaves a usable matrix in rotationMatrix.
+        if (this.computeRotationMatrix(sensorEvent)) {
             // Remaps the axes to match the screen's current rotation. ROTATION_0 and any other
             // value copy the matrix unchanged.
             switch (display.getRotation()) {
